Today an instance that holds step-runner leadership has no way to hand it over. If it shuts down or stops running steps on purpose, the stored record still names it as master with a fresh heartbeat. Every other instance is refused leadership until that heartbeat is older than the expiry interval, which is five minutes by default. During that time no instance runs steps. A leader should be able to give up its claim cleanly, under the same lock that guards election. Any instance should then be able to take over at its next election attempt.

Leadership lives in one StepRunnerMetadata record that holds the master instance id and a heartbeat time. registerLeader takes the lock and asks shouldElectedLeader whether this instance may claim the record. That check says yes when there is no record, when the record already names this instance, or when currentTimeMillis minus the heartbeat is at least stepRunnerHeartbeatExpiryInterval. Nothing ever weakens a claim apart from time passing. So a leader that leaves on purpose looks exactly like a leader that is still working until the interval runs out.

Here is an example with the default interval of 300000. Instance A last wrote its heartbeat at 1,200,000 and then shuts down. At 1,300,000 instance B calls registerLeader. The gap is 100000, which is below 300000, and B's id does not match A's. So shouldElectedLeader returns false and B is refused. B only succeeds from 1,500,000 onward. With a way to resign, A rewrites the record with its master id cleared and a heartbeat of 0. At 1,300,000 B's id does not match the cleared id, and 1,300,000 minus 0 is well above 300000. So B is elected at its first try.

I will add a public method that takes stepRunnerRWLock itself, in the same acquire-then-finally-release shape as isLeader, registerLeader and updateStepRunnerMetadata. It reads the record and acts only when the record is non-null and its master id equals this instance's id. In that case it builds a copy with mergeFrom, clears the master instance id, sets the heartbeat to 0 and writes the copy back. It returns true only in that case. If the lock cannot be taken it logs a warning, as updateStepRunnerMetadata does, and returns false without writing. If another instance or no instance is recorded, it also returns false and writes nothing. That way a stale resign from an instance that already lost leadership cannot wipe out the real leader's claim.

I choose to rewrite the record rather than delete it, for two reasons. The file only ever calls setStepRunnerMetadata with a built message, and I do not want to rely on the state store accepting null. Merging also keeps concurrentStepsCount and any other fields the record holds. This is the same reason updateStepRunnerMetadata merges the old record before overwriting.

I also considered just setting the heartbeat to 0 and keeping the master id. That is not enough. isLeader compares only the id, so the resigned instance would still report itself as leader. Its own shouldElectedLeader would also take the second branch and renew the claim. Clearing the id avoids both problems. The cleared id is the field's default, which is probably empty and so never equals a real instance id. isLeader then returns false for everyone until someone registers again. Both the election check and the new method already compare ids with equals on the local instance id, so a cleared field is handled without any null handling.

Edge cases. Resigning twice is harmless: the second call finds the id no longer matches and returns false. A resigned instance can still run registerLeader later and win through the expiry branch, because its heartbeat is 0. updateStepRunnerMetadata is left alone, since it always stamps this instance as master. A caller that resigns and then keeps sending heartbeats would reclaim leadership. That is the caller's responsibility; the leader elector should probably stop its heartbeat loop before resigning. Nothing about the active-steps methods or the StepsRunningState monitor changes.

Two comments must follow the behaviour. The note on stepRunnerRWLock lists the methods whose reads and writes the lock guards, and the new method joins that list. The class header gains a sentence on stepping down. I also add a line to the shouldElectedLeader comment saying a resigned record falls through to the expiry check and counts as expired at once, so the path is not mistaken for an accident. No existing signature, default or message changes, so current callers behave as before.

A test should pin several things. After the leader resigns, a different instance id wins registerLeader immediately even with the default interval. isLeader returns false for the resigned instance. concurrentStepsCount survives the rewrite. A resign attempt by a non-leader leaves the stored record untouched and returns false. If the lock cannot be acquired, the method returns false without calling setStepRunnerMetadata.

@@ -4,7 +4,10 @@
  * through one named StepExecutorLock and a StepRunnerMetadata record that holds the leader's
  * instance id and its last heartbeat time. registerLeader claims leadership when the record is
  * missing, already names this instance, or has gone stale, and it then writes a fresh heartbeat
- * through updateStepRunnerMetadata. Each change to the active steps reads StepsRunningState,
+ * through updateStepRunnerMetadata. A leader that stops running steps can step down through
+ * resignLeader, which clears its claim so that the next registerLeader call by any instance
+ * succeeds without waiting for the heartbeat to go stale. Each change to the active steps reads
+ * StepsRunningState,
  * copies its active steps into a mutable list, edits that list and writes back a new state built
  * from it. Most of these step edits hold the JVM-wide monitor on StepsRunningState.class.
  */
@@ -38,7 +41,7 @@
 
     /**
      * One lock instance guards every read and write of StepRunnerMetadata made by isLeader,
-     * registerLeader and updateStepRunnerMetadata.
+     * registerLeader, updateStepRunnerMetadata and resignLeader.
      */
     private StepExecutorLock stepRunnerRWLock;
 
@@ -102,6 +105,8 @@
      * Runs under the caller's lock. An existing leader renews its claim through the second branch.
      * Example with the default interval: a heartbeat at 1,000,000 and a current time of 1,300,000
      * gives a gap of 300000, which is >= 300000, so the leadership counts as expired.
+     * A record left by resignLeader has no master id and a heartbeat of 0, so it falls through to
+     * the last check and counts as expired at once.
      */
     private boolean shouldElectedLeader() throws Exception{
         StepRunnerMetadata stepRunnerMetadata = context.getStateStore().getStepRunnerMetadata();
@@ -153,6 +158,43 @@
     }
 
     /**
+     * Gives up leadership held by this instance so another instance can be elected at once instead
+     * of waiting for the heartbeat to expire. Takes the lock by itself and returns true only when
+     * the stored record named this instance and has been rewritten without a master id and with a
+     * heartbeat of 0. Returns false without writing when the lock cannot be taken or when another
+     * instance, or none, is recorded as master.
+     */
+    public boolean resignLeader() throws Exception {
+        boolean resigned = false;
+        boolean lockAcquired = false;
+        try {
+            lockAcquired = stepRunnerRWLock.acquireLockWithTimeout();
+            if (lockAcquired) {
+                StepRunnerMetadata stepRunnerMetadata = context.getStateStore().getStepRunnerMetadata();
+                if (stepRunnerMetadata != null
+                        && context.getEc2Metadata().getInstanceId().equals(stepRunnerMetadata.getMasterInstanceId())) {
+                    // Keep the other fields, such as the concurrency, and drop only the claim.
+                    StepRunnerMetadata newStepRunnerMetadata = StepRunnerMetadata.newBuilder()
+                            .mergeFrom(stepRunnerMetadata)
+                            .clearMasterInstanceId()
+                            .setHeartbeatTs(0L)
+                            .build();
+                    context.getStateStore().setStepRunnerMetadata(newStepRunnerMetadata);
+                    logger.info("Resigned steprunner leadership in statestore: {}", newStepRunnerMetadata);
+                    resigned = true;
+                }
+            } else {
+                logger.warn("Can not obtain steprunner rw lock. stop the resignLeader.");
+            }
+        } finally {
+            if (lockAcquired) {
+                stepRunnerRWLock.releaseLock();
+            }
+        }
+        return resigned;
+    }
+
+    /**
      * Does nothing for a null or empty list, and only logs when no running state is stored.
      */
     public void deleteStateStoreSteps(List<String> deletedSteps) throws Exception{
